The profile screen only reacts to the collapsing header when the app bar reports a movement while the screen is showing. If the user switches tabs with the header partly collapsed, the newly selected tab keeps a background sized for an older position. A position that arrives while the screen is hidden, or is dropped on pause, is lost, and a rebuilt view is compared against the old view's position. Tab background, toolbar and the pull-to-refresh check should always match the header's latest known position, including after a tab switch, a return to the screen or a view rebuild.

The work in `onOffsetChanged` is entirely driven by the app bar. Each callback posts a runnable that captures `verticalOffset`, and that runnable does three things: it resizes the background of the current page, it hides or shows the toolbar depending on where the nickname sits, and it stores the offset in `appBarOffset`. Nothing else starts this work, so any moment at which the answer changes without the app bar moving goes unnoticed.

The clearest such moment is a tab switch. The page listener in `initTabs` only writes `selectedTab`. The resize, however, is done for `getCurrentItem()` alone, so while the user scrolls on one page the others receive nothing. When one of them becomes current, its background still has whatever size it had before.

A later callback does not reliably repair it either. The flag `z` compares the incoming offset with one `appBarOffset` shared by all pages. Take page 0 scrolled to -300, then a switch to page 1. If the app bar reports -300 again, `z` is false, because page 0 already brought the shared field to -300, and page 1 is skipped unless it is a `ProfileFeedGridFragment` whose `applyContentPadding()` returns true. The comparison answers whether the header moved, while the question is whether this page matches the header.

The second weakness is that the offset is only remembered at the end of the runnable. If `isUserVisible()` is false the runnable returns first and the value is gone. Say the field holds 0 and -450 is reported while the screen is hidden: the field stays 0 and the toolbar keeps its old state until the header moves again. The same happens to a runnable still queued when `onPause` clears the handler, which the comment in that method describes.

The third is that the field outlives the view. `onDestroyView` sets `tabsAdapter` to null so that the next view gets a new adapter, yet `appBarOffset` keeps its value. If it is -300 and the rebuilt view first reports -300, the comparison finds no change and the fresh page is left unsized. That is wrong for the same reason as the tab case: the state belongs to something other than what it is compared with.

So I separate what the app bar has said from what each page has been given. `appBarOffset` becomes the last reported offset, written as soon as the callback arrives. A `SparseIntArray` named `pageBackgroundOffsets` holds, per page index, the offset that page was last sized for. The runnable no longer captures a value; it reads the latest one when it runs, which lets anything ask for it to run again.

A smaller fix would be to call the resize from the page listener and keep the shared field. That cures the plain tab switch, but it needs a way to force past the comparison, and the hidden and rebuilt cases remain. Resizing every page on each callback is the other option the code suggests. I do not want it, because it multiplies layout work during a scroll and touches pages whose fragments may not exist yet. A record per page costs one lookup and settles the question for the page that matters.

A page with no entry counts as sized for 0. That is deliberate: today a page at offset 0 with `appBarOffset` at 0 is not resized unless padding was applied, and I want the expanded, untouched screen to behave exactly that way. With the tab example, page 1 has no entry, so 0 is compared with -300, the background is sized for -300 and the entry is written. If the header then expands to 0 on page 1 and the user goes back to page 0, its entry of -300 differs from 0 and it is corrected as well.

The triggers besides the app bar itself are the page listener, `onResume` and the visible branch of `onUserVisibleChanged`. All of them go through one scheduling method that posts to the same handler. Posting matters for the page listener, since the pager may still be in the middle of changing its current item when it notifies. It also keeps the existing protection, as clearing the queue on pause and on view destruction still discards anything outstanding.

Those triggers can fire before there is anything to apply, for instance when visibility changes before the view is ready. I therefore keep a flag saying whether the current view's app bar has reported at all, and schedule nothing until it has. This also means the handler is not touched that early. `onDestroyView` clears the flag, sets the offset to 0 and empties the page record next to the line that drops the adapter, so the three always describe the same view.

The rest of the runnable keeps its meaning. `applyContentPadding()` is still called on every run for a `ProfileFeedGridFragment`, even when the offset already differs, because it acts and does not merely answer. The nickname test still hides the toolbar when the middle of the nickname is at or above the toolbar's bottom edge and shows it otherwise. If several callbacks queue up before the handler runs, the first run uses the newest offset and the following ones find the page already fitted. The pull-to-refresh check reads `appBarOffset`, so it now sees a reported offset at once instead of after the posted work, which is closer to what it wants to know.

The subclasses need a look. The screen for another user's profile calls `createBackgroundLayoutParams(verticalOffset)` itself, so it probably extends `onOffsetChanged`; that method keeps its signature and everything I add is private. If that override does not reach the base method, the flag stays false and the new triggers do nothing there, which is safe. The own profile screen overrides `initTabs`, and whether it reaches the listener in the base method still has to be checked; if it does not, a tab switch there waits for the next header movement as it does now.

Two limits remain on purpose. A neighbouring page that is only being dragged into view is not the current item, so it is fitted once the pager selects it, not during the drag. And a header that changes its own height without a change of offset does not count as a difference in the record, just as it does not count in the present comparison.

Tests should pin the sequences and not just single calls. Report -300 on page 0, select page 1, drain the handler and expect layout params for page 1; then report 0, return to page 0 and expect it to be fitted again. Report -450 while hidden, make the screen visible and expect the toolbar to be re-evaluated and the page sized for -450. Destroy and recreate the view, report -300 both times and expect the new adapter to receive params. Finally, report 0 on an untouched page without content padding and expect no resize, and select a page before any report and expect nothing to be posted.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,10 +184,20 @@
         }
     };
     /**
-     * Last vertical offset that the posted offset handler has applied; 0 means the app bar is
-     * fully expanded. It is also read by childScrollUpCallback.
+     * Last vertical offset that the app bar has reported, stored as soon as it arrives; 0 means
+     * the app bar is fully expanded. It is also read by childScrollUpCallback.
      */
     private int appBarOffset = 0;
+    /**
+     * False until the app bar of the current view has reported an offset. While it is false,
+     * appBarOffset says nothing about this view and scheduleOffsetUpdate posts nothing.
+     */
+    private boolean appBarOffsetKnown;
+    /**
+     * Offset that the background of each pager page was last sized for, keyed by page index. A
+     * page without an entry counts as sized for 0, the fully expanded app bar.
+     */
+    private final SparseIntArray pageBackgroundOffsets = new SparseIntArray();
     /**
      * Only two states matter: success with data fills the adapter and an error hides the list; any
      * other resource state is ignored and leaves the list as it is.
@@ -326,6 +337,9 @@
             public void onPageSelected(int position) {
                 // Keeps selectedTab current so onSaveInstanceState stores the page the user is on.
                 UserProfileFragment.this.selectedTab = position;
+                // Only the current page is resized while the app bar moves, so the page selected
+                // here may still have a background sized for an older offset.
+                scheduleOffsetUpdate();
             }
         });
     }
@@ -447,6 +461,11 @@
         // Cleared so that the next view creation builds a new adapter through onUserLoaded or
         // ensureTabsSelected.
         this.tabsAdapter = null;
+        // The offset state describes the view that goes away here, so the next view starts with no
+        // known offset and no sized pages.
+        this.appBarOffsetKnown = false;
+        this.appBarOffset = 0;
+        this.pageBackgroundOffsets.clear();
         this.loaderBus.observeUserAchievements(TAG_USER_ACHIEVEMENTS_LOAD).removeObserver(this.achievementsObserver);
         this.loaderBus.loadUserAchievements(TAG_USER_ACHIEVEMENTS_LOAD);
         super.onDestroyView();
@@ -530,6 +549,9 @@
     public void onResume() {
         super.onResume();
         this.appBarLayout.addOnOffsetChangedListener(this);
+        // onPause drops offset work that is still queued, so the last known offset is applied
+        // again here.
+        scheduleOffsetUpdate();
     }
 
     @Override
@@ -722,41 +744,78 @@
         this.sharePopupController.showSheetWithHandler(shareAction -> shareTo(shareAction));
     }
 
+    /**
+     * Stores the offset right away, even while the screen is hidden, so that it can still be
+     * applied once the screen is visible again.
+     */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout2, int verticalOffset) {
+        this.appBarOffset = verticalOffset;
+        this.appBarOffsetKnown = true;
+        scheduleOffsetUpdate();
+    }
+
+    /**
+     * Asks for the last reported offset to be applied; called when the app bar moves and whenever
+     * the page or the visibility of the screen changes. Does nothing before the first report.
+     */
+    private void scheduleOffsetUpdate() {
+        if (!this.appBarOffsetKnown) {
+            return;
+        }
         // Posting moves the work onto the main handler after the current layout pass; onPause and
         // onDestroyView clear the queue, which together with the visibility check stops it running
         // on a hidden or destroyed screen.
-        this.handler.post(() -> {
-            if (!isUserVisible()) {
-                return;
-            }
-            Assert.assertFalse("View was already destroyed here", isViewDestroyed());
-            // The background is resized when the offset has changed or the current grid tab
-            // reports that it applied content padding; otherwise the earlier layout params stay.
-            boolean z = this.appBarOffset != verticalOffset;
-            ProfileTabsAdapter profileTabsAdapter = this.tabsAdapter;
-            if (profileTabsAdapter != null) {
-                Fragment fragment = profileTabsAdapter.getFragment(this.profileTabsContent.getCurrentItem());
-                if ((fragment instanceof ProfileFeedGridFragment) && ((ProfileFeedGridFragment) fragment).applyContentPadding()) {
-                    z = true;
-                }
-                if (z) {
-                    FrameLayout.LayoutParams layoutParams = createBackgroundLayoutParams(verticalOffset);
-                    this.tabsAdapter.setTabLayoutParams(this.tabsAdapter.getTab(this.profileTabsContent.getCurrentItem()), layoutParams);
-                }
-            }
-            // the toolbar switches once the middle of the nickname reaches the toolbar's bottom edge
-            int bottom = (this.profileNickView.getBottom() + this.profileInfoBackground.getTop()) - (this.profileNickView.getHeight() / 2);
-            if (bottom - this.toolbar.getBottom() <= 0) {
-                this.toolbarController.hide();
-            } else {
-                this.toolbarController.show();
-            }
-            // Stored last, so the change check above compares against the offset from the previous
-            // run.
-            this.appBarOffset = verticalOffset;
-        });
+        this.handler.post(() -> applyAppBarOffset());
+    }
+
+    /**
+     * Reads appBarOffset when it runs, so several queued runs all work with the newest offset.
+     */
+    private void applyAppBarOffset() {
+        if (!isUserVisible()) {
+            return;
+        }
+        Assert.assertFalse("View was already destroyed here", isViewDestroyed());
+        fitSelectedPageBackground();
+        updateToolbarForNickname();
+    }
+
+    /**
+     * Resizes the background of the current page when it was last sized for another offset or when
+     * its grid reports that it applied content padding; otherwise the earlier layout params stay.
+     */
+    private void fitSelectedPageBackground() {
+        ProfileTabsAdapter profileTabsAdapter = this.tabsAdapter;
+        if (profileTabsAdapter == null) {
+            return;
+        }
+        int page = this.profileTabsContent.getCurrentItem();
+        // Compared per page, because the other pages are not resized while this one is scrolled.
+        boolean needsResize = this.pageBackgroundOffsets.get(page, 0) != this.appBarOffset;
+        Fragment fragment = profileTabsAdapter.getFragment(page);
+        // applyContentPadding has an effect of its own, so it is called even when a resize is
+        // already due.
+        if ((fragment instanceof ProfileFeedGridFragment) && ((ProfileFeedGridFragment) fragment).applyContentPadding()) {
+            needsResize = true;
+        }
+        if (needsResize) {
+            FrameLayout.LayoutParams layoutParams = createBackgroundLayoutParams(this.appBarOffset);
+            profileTabsAdapter.setTabLayoutParams(profileTabsAdapter.getTab(page), layoutParams);
+            this.pageBackgroundOffsets.put(page, this.appBarOffset);
+        }
+    }
+
+    /**
+     * The toolbar switches once the middle of the nickname reaches the toolbar's bottom edge.
+     */
+    private void updateToolbarForNickname() {
+        int nickMiddle = (this.profileNickView.getBottom() + this.profileInfoBackground.getTop()) - (this.profileNickView.getHeight() / 2);
+        if (nickMiddle - this.toolbar.getBottom() <= 0) {
+            this.toolbarController.hide();
+        } else {
+            this.toolbarController.show();
+        }
     }
 
     @Override
@@ -804,6 +863,9 @@
             // Hiding the screen closes an open share sheet so no action can be picked while it is
             // hidden.
             this.sharePopupController.dismissShareSheet();
+        } else {
+            // Offsets reported while the screen was hidden were stored but not applied.
+            scheduleOffsetUpdate();
         }
     }
 
